The slider's bitrate limits are written as bare numbers in its arguments and repeated in the comments around it, so changing a limit can leave those comments wrong. State the limits once, under a clear name, and keep the slider's behaviour exactly the same.

The Slider gets its limits from the inline literal 100f..8000f, which says nothing about what the numbers stand for. The comment above it repeats that range and adds a derived midpoint of about 4050f. The comment on the hint columns then states 100 and 8000 once more. Only the valueRange argument has any effect, so someone who raises the maximum there can easily leave three stale numbers in the prose, and the compiler will not notice.

I want a private top-level BITRATE_RANGE that holds the same 100f..8000f, with valueRange reading it. The comments can then refer to the range by name, or to its start and end. Two separate constants for minimum and maximum would also work, but Slider takes a range, so they would only be joined again at the call. A constructor parameter would go too far: it would turn a fixed limit into something for callers to decide, and nothing here calls for that. Keeping the value private means that no other file can come to depend on it.

The slider's results do not move. With a bitrate of 8000, the thumb sits at the right end under the literal, and it does so under BITRATE_RANGE as well. Dragging to the middle still reports about 4050f, because (100 + 8000) / 2 is the same calculation. The callback still passes on the raw float, and rounding remains the caller's decision, so the comment has to keep saying that. I drop the worked midpoint from it, since that figure is one more number that depends on the limits.

No new import is needed, because the float range operator is in the standard library. A Compose UI test could pin this down by reading the slider's progress semantics and checking that the range runs from 100f to 8000f. That check should hold both before and after the change.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compression.model.AppColors
+
+// The lowest and highest bitrate the slider offers. This is the only place that states the limits;
+// the slider and the comments below refer to them by name.
+private val BITRATE_RANGE = 100f..8000f
 
 /**
  * The enabled flag affects only the slider; the header, the pill and the texts are drawn the same
@@ -92,14 +96,13 @@
                 }
             }
 
-            // Values arrive as raw floats, not whole numbers; for example, dragging to the middle
-            // of the 100f..8000f track reports about 4050f, and the caller decides how to round or
-            // store it.
+            // Values arrive as raw floats within BITRATE_RANGE, not whole numbers, and the caller
+            // decides how to round or store them.
             Slider(
                 value = bitrate.toFloat(),
                 onValueChange = { onValueChange(it) },
                 enabled = enabled,
-                valueRange = 100f..8000f,
+                valueRange = BITRATE_RANGE,
                 colors =
                     SliderDefaults.colors(
                         thumbColor = accentColor,
@@ -109,7 +112,7 @@
             )
 
             // The hint columns sit under the slider's two ends, with Lower on the left matching
-            // 100 and Higher on the right matching 8000.
+            // the start of BITRATE_RANGE and Higher on the right matching its end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
